The action's JSON output only partly shows what reached it. The single `item` parsed from JSON never appears. The `count` request parameter is accepted but not reported. For `items`, only the first element's type is given, so a longer list, or one that mixes element types, cannot be checked. An empty list makes `toJSON` throw instead of answering. I want the output to report the single item's type, the count, how many items arrived and the type of each one, and to handle an empty list without failing, so tests can assert on all of it.

`toJSON` collects a fixed set of keys into a `HashMap`. For the JSON-bound fields it writes only `itemType`, which is null when `items` is null and otherwise `items.get(0).getClass().getSimpleName()`. The comment above that line admits the assumption: whenever `items` is set it must hold at least one element. Three gaps follow. An empty JSON array turns the result into an `IndexOutOfBoundsException`. A null first element gives a `NullPointerException`. Any element after the first is invisible. The `item` field carries the only validation visitor in the class, yet nothing about it reaches the output. The `count` field has a getter and setter but never goes into the map, so a test cannot see whether the request parameter was bound.

The aim is a richer report with the existing keys kept as they are. `itemType` keeps its meaning of the first element's simple class name. Now it is null both when `items` is null and when the list is empty, instead of throwing. Beside it I add `itemTypes`, the simple class name of every element in order, and `itemCount`, the list size. Both are null when `items` was never set, so "not sent" and "sent empty" stay distinguishable. `singleItemType` reports the simple class name of `item`, or null. `count` reports the bound int.

I considered listing item contents rather than types. I don't want to lean on the members of `WebTestItem` here, and the existing output already settles on class names as the way to show what the JSON parser produced. That is also what a test of parsing mostly wants to know, for example whether the declared element type was honoured. So the same approach extends to every element and to the single item.

The naming logic is needed in three spots, so I pull it into a small static helper that returns null for a null value and otherwise the simple name. A second helper builds the list of names by walking `items` into a new `ArrayList`. That needs an `ArrayList` import next to `HashMap`. A null element yields a null entry rather than an exception, so a list like `[null, {...}]` reports as `[null, "WebTestItem"]`.

Edge cases. When `items` is null, `itemType`, `itemTypes` and `itemCount` are all null. The ternary for `itemCount` mixes `null` with `items.size()`, which gives an `Integer` and a plain null, with no unboxing problem. For an empty list, `itemType` is null, `itemTypes` is an empty list and `itemCount` is 0. `count` defaults to 0 when no parameter arrives, since it is a primitive, so the output cannot tell "absent" from "0". That matches how the field is declared, and I leave it as is.

Two worked examples. With JSON parameter `items=[]`, the present code throws from `items.get(0)` and no result is rendered. With the new lines, the map holds `itemType` null, `itemTypes` an empty list and `itemCount` 0. With `items` holding two `WebTestItem` values and `count=5`, the present output holds `itemType` "WebTestItem" and nothing about count. The new output holds `itemType` "WebTestItem", `itemTypes` ["WebTestItem", "WebTestItem"], `itemCount` 2 and `count` 5.

Comments need care. The comment claiming `items.get(0)` needs a non-empty list becomes false, so I replace it with one that says what the keys now mean. The Javadoc on `item` gains a sentence that its type shows as `singleItemType`. The file header still describes `toJSON` as gathering the action's own fields into one map, which stays true.

Tests against this action should pin down several things. An empty `items` array now renders instead of failing. `itemCount` and `itemTypes` follow the list length and order. `singleItemType` is null without an `item` parameter and "WebTestItem" with one. `count` echoes the request parameter. Existing assertions on `itemType`, `title`, `value`, `handled` and `marked` remain valid, because those keys and their values are unchanged for non-empty lists.

@@ -19,6 +19,7 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionInvocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
     private List<WebTestItem> items;
 
     /**
-     * Only item names a validation visitor; items is parsed with none.
+     * Only item names a validation visitor; items is parsed with none. Its type appears in the
+     * output as singleItemType.
      */
     @FromJSON(validationVisitor = SimpleObjectValidationVisitor.class)
     private WebTestItem item;
@@ -68,8 +70,13 @@
         out.put("errorInfo", errorInfo);
         out.put("orderBy", getOrderBy());
         out.put("desc", isDesc());
-        // items.get(0) expects at least one element whenever items was set.
-        out.put("itemType", items == null ? null : items.get(0).getClass().getSimpleName());
+        // itemType still names only the first element; itemTypes and itemCount show every
+        // element, and an empty list reports no type instead of failing.
+        out.put("itemType", items == null || items.isEmpty() ? null : typeName(items.get(0)));
+        out.put("itemTypes", itemTypes());
+        out.put("itemCount", items == null ? null : items.size());
+        out.put("singleItemType", typeName(item));
+        out.put("count", count);
         out.put("title", title);
         out.put("value", value);
         out.put("handled", handled);
@@ -91,6 +98,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Names the runtime class of each parsed element in order, so a list that mixes types or
+     * holds nulls shows it; null when items was never set.
+     */
+    private List<String> itemTypes() {
+        if (items == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>(items.size());
+        for (WebTestItem each : items) {
+            types.add(typeName(each));
+        }
+        return types;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? null : value.getClass().getSimpleName();
     }
 
     /** Marks the action in the namespaces its filter matches. */
